An unexpected I/O error while waiting for a connection currently stops the whole HTTP server, even when the trouble would pass or a fresh listening socket would cure it. The listener should recover by itself: resume listening on the same port with the same plain or secured setup, pausing between tries, and report each try in the error log. Recovery must be bounded, so that a listener that stays broken still brings the server down with the original failure logged. A shutdown requested during recovery must take effect promptly and leave no socket open. Startup failures and the existing transient-error handling stay as they are.

The weak point is how acceptConnections treats an IOException from accept. If the message starts with "Connection refused" or "Address in use", the thread pauses and carries on. Every other IOException is rethrown, and in run that ends in a logged error, mHttpdImpl.shutdown () and a break out of the loop. So one bad accept is enough to take down the server, whatever the cause and however short-lived it is.

That is out of proportion to many of the things accept can report. A process that is briefly out of file descriptors, or a listening socket the operating system has invalidated, says nothing about whether the server can go on working. The connections already accepted are probably still being served, and they are lost too when the whole server stops. The listener is the one part that needs repair, and this class has everything required to repair it.

The simplest idea is to add more message prefixes to the transient branch. I reject it for two reasons. Message texts vary by platform and Java version, so the list is never complete. And that branch only sleeps and calls accept again on the same socket, which helps when the condition passes but never when the socket itself is dead. Such a socket would fail again every half second without end.

Replacing the socket covers both situations, so that is what I do for any IOException outside the two known prefixes. The cost is that connections waiting in the old socket's backlog are dropped when it closes. Today the same connections are dropped when the server stops, so nothing is worse off. The two known prefixes keep their present path, with the same sleep and no socket replacement.

To reopen, I need the code that opens the socket, and it currently sits inline in initialize. I move it into openServerSocket, which takes the port and the configuration and returns the socket. The secured branch keeps its factory, its two debug messages and setNeedClientAuth(true), so a replacement listener demands a client certificate exactly as the first one does. In initialize the call stays inside the same try, so an IOException at startup is still caught there, and no retry is applied to it.

The port needs some care. mPort is the configured value, and a configured 0 asks the system to choose. Reopening with mPort would then move the server to a different port behind its clients' backs. I take getLocalPort () from the failed socket instead, which keeps returning the bound port even after the socket is closed. With a configured 0 and an assigned 49731, the replacement binds 49731. With a configured 8080 the two values are simply equal.

Recovery has to be bounded, or a permanently broken port would leave a server that looks alive and serves nobody. I allow five attempts, and attempt n waits n times 500 ms, so the pauses are 500, 1000, 1500, 2000 and 2500 ms, 7.5 seconds in all. The counter is a field and not a local variable, because a reopen can succeed and the next accept can still fail at once. A local counter would start afresh each time and the loop would never end. Only an accepted connection sets mReopenAttempts back to zero.

One consequence is that failures separated by long idle periods with no client in between add up towards the limit. I accept that. An accepted connection is the only real proof that the listener works, and a listener that fails six times without taking a single connection deserves to be given up on.

Shutdown is the part most easily broken by this. Closing the socket to break a blocked accept makes accept throw an IOException, and that now leads into the recovery path. Without a guard, the acceptor would answer a shutdown by opening a new listener. The loop in reopenServerSocket therefore runs only while neither mStopped nor mHttpdImpl.isShuttingdown () is true. During an ordinary shutdown it makes no attempt, logs nothing and throws the original exception on to run, as today.

There is also a race: shutdown can arrive while a replacement is being opened. If shutdown closes the old socket and the acceptor then stores a new one, nobody closes the new one. I set mStopped inside a synchronized block before shutdown looks at the field, and the acceptor stores its new socket only under the same monitor and only if mStopped is still false. Either shutdown finds the new socket and closes it, or the acceptor sees the flag and closes it itself. The existing interrupt also cuts short the pause between attempts, so a stop request does not wait out the delay.

I considered relying on isShuttingdown () alone, but it belongs to another object, and I would have to check exactly when it changes relative to this class's shutdown. A flag of its own lets the class guarantee the outcome itself. I also read mServerSocket once into a local variable before calling accept, since shutdown clears the field from another thread and the recovery needs the very socket that failed. The field becomes volatile because two threads now write it.

Take an accept that throws a SocketException with the message "Too many open files" on port 8080. At present it matches neither prefix, is rethrown, and the server shuts down. With the change, the old socket is closed, one error line names port 8080, attempt 1 of 5 and a 500 ms pause, and a new socket is opened. acceptConnections then falls through with no accepted socket, and the next accept that succeeds clears the counter. An exception saying "Connection refused" behaves the same before and after.

If every attempt fails, the exception thrown on is the original accept failure, with each failed reopen attached as a suppressed exception. run handles it as it handles any other fatal failure, so the stack trace it logs shows the first cause along with the later bind errors. The owner of this class, which starts it and then calls waitForCompletion, gets the same final outcome, but possibly some seconds later than now.

A test should start the acceptor on port 0, make the listening socket fail without requesting shutdown, and check that a client can connect again on the same port. A second should occupy the port after the failure and check that the server stops after five attempts. A third should call shutdown during the pause and check that the thread ends promptly and the port is free. A secured listener deserves a case of its own, to confirm that a client without a certificate is still refused after a reopen.

@@ -3,7 +3,9 @@
  * thread. initialize reads port, backlog and response timeout from the server implementation and
  * opens a plain or SSL socket. registerScheduler must supply the scheduler before start launches
  * the thread; start then blocks until the run loop has begun. The loop accepts until the server
- * reports it is shutting down. shutdown closes the socket to break a blocking accept, and
+ * reports it is shutting down. When accept fails unexpectedly, the listening socket is replaced on
+ * the same port, and only repeated failure stops the server. shutdown closes the socket to break a
+ * blocking accept or cuts short the wait before a reopen, and
  * waitForCompletion joins the thread.
  */
 package com.garderen.http.server;
@@ -26,7 +28,29 @@
 class Acceptor implements java.lang.Runnable {
   private static final ContextLogger logger = LoggingManager.getContextLogger(Acceptor.class);
 
-  private ServerSocket mServerSocket;
+  /**
+   * Attempts allowed for replacing a failed listening socket before the server is stopped; an
+   * accepted connection restores the full number.
+   */
+  private static final int MAX_REOPEN_ATTEMPTS = 5;
+  /**
+   * Milliseconds to wait before the first reopen attempt; attempt n waits n times as long.
+   */
+  private static final long REOPEN_DELAY = 500;
+
+  /**
+   * Replaced by the owner thread after an accept failure and cleared by shutdown.
+   */
+  private volatile ServerSocket mServerSocket;
+  /**
+   * Reopen attempts since the last accepted connection; used by the owner thread only.
+   */
+  private int mReopenAttempts = 0;
+  /**
+   * Set by shutdown while holding this object's monitor, so that no replacement socket is stored
+   * afterwards.
+   */
+  private volatile boolean mStopped = false;
   private int mPort;
   private int mBacklog;
   /**
@@ -77,18 +101,7 @@
     }
 
     try {
-      if (httpdImpl.requireSecuredConnection() == true) {
-        SSLServerSocketFactory ssf = JSSESocketFactory.getSSLServerSocketFactory(logger, httpdCfg);
-        logger.debug("Creating SSLServerSocket...");
-        mServerSocket = ssf.createServerSocket (mPort, mBacklog);
-
-        // Secured listeners demand a client certificate, so a client that presents none fails the
-        // handshake.
-        logger.debug("Setting SSLServerSocket client authentication requirement...");
-        ((SSLServerSocket)mServerSocket).setNeedClientAuth(true);
-      } else {
-        mServerSocket = new ServerSocket (mPort, mBacklog);
-      }
+      mServerSocket = openServerSocket (mPort, httpdCfg);
     } catch (IOException ex) {
       StringWriter sw = new StringWriter ();
       PrintWriter pw = new PrintWriter (sw, true);
@@ -143,7 +156,8 @@
         logger.error (mo);
         pw = null; sw = null;
 
-        // Any other failure stops the whole server, not just this loop.
+        // Any other failure, including a listening socket that could not be replaced, stops the
+        // whole server, not just this loop.
         mHttpdImpl.shutdown ();
         break;
       }
@@ -192,6 +206,11 @@
     if (logger.isDebugEnabled()) {
       logger.debug ("shutdown()");
     }
+    // From here on the owner thread stores no replacement socket, so the one closed below is the
+    // last one.
+    synchronized (this) {
+      mStopped = true;
+    }
     try {
       if (mServerSocket != null) {
         // Closing the socket makes a blocked accept throw, which run ignores because the server is
@@ -202,13 +221,73 @@
     }
     mServerSocket = null;
     // The interrupt also wakes the thread if it is in the 500 ms sleep after a transient accept
-    // error.
+    // error or in the wait before a reopen attempt.
     mOwnerThread.interrupt ();
   }
 
   //----------------------------------------------------------
   // Private helper functions:
   //----------------------------------------------------------
+  /**
+   * Opens a plain or SSL server socket on the given port, as the server implementation requires.
+   */
+  private ServerSocket openServerSocket (int port, IHttpdConfig httpdCfg)
+    throws Exception
+  {
+    if (mHttpdImpl.requireSecuredConnection() == true) {
+      SSLServerSocketFactory ssf = JSSESocketFactory.getSSLServerSocketFactory(logger, httpdCfg);
+      logger.debug("Creating SSLServerSocket...");
+      ServerSocket sslSock = ssf.createServerSocket (port, mBacklog);
+
+      // Secured listeners demand a client certificate, so a client that presents none fails the
+      // handshake.
+      logger.debug("Setting SSLServerSocket client authentication requirement...");
+      ((SSLServerSocket)sslSock).setNeedClientAuth(true);
+      return sslSock;
+    }
+    return new ServerSocket (port, mBacklog);
+  }
+
+  /**
+   * Replaces a listening socket whose accept has failed. Returns once the new socket is stored;
+   * throws the accept failure when the attempts are used up or the server is stopping.
+   */
+  private void reopenServerSocket (ServerSocket failedSock, IOException cause)
+    throws IOException
+  {
+    // The bound port, which differs from mPort when the configured port is 0.
+    int port = failedSock.getLocalPort ();
+    try {
+      failedSock.close ();
+    } catch (IOException e) {
+    }
+
+    Exception reason = cause;
+    while (mReopenAttempts < MAX_REOPEN_ATTEMPTS && !mStopped && !mHttpdImpl.isShuttingdown()) {
+      mReopenAttempts++;
+      long delay = REOPEN_DELAY * mReopenAttempts;
+      logger.error (HttpMsg.getMsgObject ("1", "Listener on port " + port + " failed. reason: " + reason + ". Reopening in " + delay + " ms, attempt " + mReopenAttempts + " of " + MAX_REOPEN_ATTEMPTS));
+
+      try {
+        Thread.sleep (delay);
+        ServerSocket newSock = openServerSocket (port, mHttpdImpl.getHttpdConfig ());
+        synchronized (this) {
+          if (!mStopped) {
+            mServerSocket = newSock;
+            return;
+          }
+        }
+        // shutdown came first and will not see this socket, so it is closed here.
+        newSock.close ();
+      } catch (Exception e) {
+        // An interrupt from shutdown also ends up here; the loop condition then stops the retries.
+        reason = e;
+        cause.addSuppressed (e);
+      }
+    }
+    throw cause;
+  }
+
   private void acceptConnections ()
     throws Exception
   {
@@ -217,12 +296,16 @@
     }
 
     Socket acceptedSock = null;
-    if (mServerSocket != null) {
+    // shutdown may clear the field at any time, so one call works on one reference.
+    ServerSocket serverSock = mServerSocket;
+    if (serverSock != null) {
       try {
-        acceptedSock = mServerSocket.accept ();
+        acceptedSock = serverSock.accept ();
+        mReopenAttempts = 0;
       } catch (IOException ex) {
         // Refused or address-in-use errors count as transient: the thread sleeps 500 ms and
-        // returns with no socket, and run calls again. Other IOExceptions propagate to run.
+        // returns with no socket, and run calls again. After other IOExceptions the listening
+        // socket is replaced; they propagate to run only if that fails or the server is stopping.
         if ((ex.getMessage() != null) &&
             (ex.getMessage().startsWith ("Connection refused") || ex.getMessage().startsWith ("Address in use")))
         {
@@ -233,7 +316,7 @@
             logger.debug ("Error sleeping on thread!");
           }
         } else {
-          throw ex;
+          reopenServerSocket (serverSock, ex);
         }
       }
       if (acceptedSock != null) {
